The group member grid in the group settings screen can end up showing wrong or broken cells. A cell whose tile is not allowed for the current role is left untouched, so a recycled view can keep a stale avatar or icon and still report taps. A missing member crashes the bind. If the loader completes without a bitmap, or drawing it fails, the avatar can go blank. Empty cells should be cleared and ignore taps. Broken or missing photos should fall back to the default avatar.

The adapter binds three kinds of cells. Positions below the member list size are members. The position equal to the size is the add tile. The position one past that is the remove tile. Everything rests on getCount and onBindItemView agreeing about which positions exist and what they show. The two are computed separately, and onBindItemView has no answer for the cases where they disagree.

Look at the add tile branch. It only draws when mIsGroupOwner is true or mIsManage is false. Otherwise it does nothing. The remove tile branch does nothing unless mIsGroupOwner is true. There is also no branch at all for positions beyond listSize + 1. In each of these cases the view is left exactly as it was. With a recycled grid view that can be another member's avatar and name, or the other tile's icon. The tag also still holds the previous member's photo URL, so an image load started for that member can still land in this cell.

The click listener makes this worse. It is installed on every cell unconditionally and reports the position. A blank or stale cell at listSize + 1 therefore tells the listener "remove tile tapped" even though no remove tile is drawn. The activity installs a different listener per role, and it probably maps positions to actions by comparing against the list size.

Can these positions be reached? Normally getCount keeps them away. But setGroupOwner and setmIsManage change the flags directly. If the grid redraws before the count is recomputed and the data set is refreshed, positions from the old count get bound under the new flags.

Take three members where the viewer is the owner. getCount gives five cells. Now setGroupOwner(false) is called in an owner-managed group, and the grid redraws those five cells. Position 3 falls into the add tile branch with mIsGroupOwner false and mIsManage true, so nothing is drawn. Position 4 falls into the remove tile branch with mIsGroupOwner false, so nothing is drawn either. Both cells keep whatever the recycled views held, and a tap on position 4 still reaches the listener as position 4. With the new code both cells are emptied: the tag is cleared, the name text is cleared and the image drawable is set to null. Their taps are dropped.

The member branch has its own gaps. It dereferences data immediately, so a null User in the list throws from the adapter and takes the screen down. A member with no photo URL still gets a loadImage call with an empty URI. That is harmless only because the listener's isEmpty check swallows the callback. When a load does complete, loadedImage goes straight into setImageBitmap. If the loader ever reports completion with a null bitmap, the default avatar set just before is wiped and the cell goes blank. If setImageBitmap throws, the catch prints the stack trace and leaves the view in whatever state the failed call left it. A plain load failure is already fine, because the default avatar is drawn before the request and nothing overwrites it. I leave that path alone.

My approach is to make every branch decide two things explicitly: what the cell shows, and whether it is tappable. I keep that decision in a single final boolean, clickable, assigned on every path through the if chain, and have the lambda check it before calling mOnItemClickListener. Because it is final and assigned in every branch, the compiler enforces that no branch forgets. I prefer this to removing the click listener from dead cells with setOnClickListener(null). A recycled view would then need the listener restored on the next bind, and the current style installs one listener per bind anyway.

Emptying a cell goes into a small private helper, clearItemView. It clears the tag, clears the name and sets the drawable to null. The add tile branch, the remove tile branch and the new final else branch all need the same three steps. Clearing the tag is the important part: the image callback only draws when the URI equals the tag, so an empty tag guarantees a late avatar never lands in an empty cell. I chose a null drawable rather than the default avatar for these cells. An empty slot in the grid should look empty, not like a member without a photo.

The member logic moves into bindMemberView, which returns whether the cell is tappable.

For a null User it shows the default avatar with an empty name and tag and returns false. Position and member then don't line up, and passing that tap on would probably only move the crash into the listener, which likely looks the member up by position.

For an empty photo URL it sets the name and the default avatar, clears the tag, skips the loader and returns true. The member is real and tapping it should still work.

Otherwise it tags the view with the URL and loads as before.

The completion callback uses a shared isSameRequest check, which is the same non-empty-and-equals-tag test as today. It then falls back to the default avatar when loadedImage is null, or when setImageBitmap throws, keeping the existing printStackTrace.

The header comment currently says taps on an item's image go to the listener. That is no longer the whole truth. It needs to say that only member cells and drawn tiles forward taps, and that missing photos keep the default avatar. The comment about the URL tag moves with the code into bindMemberView.

Nothing changes for callers in the normal case. Both callers construct the adapter the same way, and the activity sets the same listener. For a group of three where the viewer is an ordinary member of a group not managed by the owner, getCount still gives four cells. Positions 0 to 2 still draw members. Position 3 still draws the add icon, and all four cells still report taps with the same position and id. getCount itself stays untouched, as do the tile drawables and the public setters.

A test should pin down these cases:

A cell at listSize bound with mIsGroupOwner false and mIsManage true ends up with an empty tag, empty text and no drawable, and a click on its image never reaches the listener.

A position of listSize + 2 is cleared the same way.

A null User at a member position binds without throwing and ignores taps.

A member with an empty photo URL shows the default avatar and still forwards its tap.

A completion callback with a null bitmap for the current URL leaves the default avatar in place.

One edge is a stale load. If the view was rebound to a different member between request and completion, the tag differs and the callback leaves the view alone, exactly as today.

@@ -3,7 +3,9 @@
  * owners, a remove tile at size+1. getCount decides how many extra tiles appear from the owner and
  * manage flags, and onBindItemView draws avatars or tile icons for each position. Taps on an
  * item's image go to the listener set with setOnItemClickListener, which GroupDetailActivity
- * installs per role.
+ * installs per role. Only member cells and drawn tiles forward taps; a cell that shows neither, or
+ * whose member data is missing, is cleared and ignores taps. Members whose photo is missing or
+ * cannot be drawn keep the default avatar.
  */
 package com.talrira.im.ui.rong;
 
@@ -56,27 +58,10 @@
 		final AppCompatImageView imageView = (AppCompatImageView) HViewHolder.get(view, R.id.user_avatar);
 		final TextView textName = HViewHolder.getTextView(view, R.id.user_name);
 		int listSize = getList().size();
+		// Whether this cell shows something a tap can be reported for: a member or an allowed tile.
+		final boolean clickable;
 		if (position < listSize) {
-			// The URL is stored as the view's tag so the async load below can tell whether this
-			// view still shows the same member.
-			imageView.setTag(data.getEmpLivingPhoto());
-			textName.setText(data.getRealName());
-			imageView.setImageResource(R.drawable.default_useravatar);
-
-			ImageLoader.getInstance().loadImage(data.getEmpLivingPhoto(), RongAppUtils.getUserAvatarDisplayImageOptions(), new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					super.onLoadingComplete(imageUri, view, loadedImage);
-					//判断是否是同一个 URL，防止错位
-					if (!TextUtils.isEmpty(imageUri) && imageUri.equals(imageView.getTag())) {
-						try {
-							imageView.setImageBitmap(loadedImage);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			});
+			clickable = bindMemberView(imageView, textName, data);
 		} else if (position == listSize) {
 			// The add tile is drawn for owners and for members of groups not restricted to owner
 			// management.
@@ -84,18 +69,31 @@
 				imageView.setTag("");
 				textName.setText("");
 				imageView.setImageResource(R.drawable.emp_im_con_addicon);
+				clickable = true;
+			} else {
+				clearItemView(imageView, textName);
+				clickable = false;
 			}
 		} else if (position == (listSize + 1)) {
 			if (mIsGroupOwner) {
 				imageView.setTag("");
 				textName.setText("");
 				imageView.setImageResource(R.drawable.emp_im_con_subicon);
-			}
-
+				clickable = true;
+			} else {
+				clearItemView(imageView, textName);
+				clickable = false;
+			}
+		} else {
+			// Positions past the remove tile have nothing to show; clear any recycled content.
+			clearItemView(imageView, textName);
+			clickable = false;
 		}
 
 		imageView.setOnClickListener(v -> {
-			if (mOnItemClickListener != null) {
+			// Cells that show no member and no tile ignore taps, so the listener never receives a
+			// position it cannot map to a member or a tile.
+			if (clickable && mOnItemClickListener != null) {
 				// There is no parent AdapterView, so null is passed and the position doubles as
 				// the id.
 				mOnItemClickListener.onItemClick(null, imageView, position, position);
@@ -139,6 +137,68 @@
 		mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Draws a member cell. Returns false when the member data is missing, in which case the cell
+	 * shows the default avatar with no name and ignores taps.
+	 */
+	private boolean bindMemberView(final AppCompatImageView imageView, TextView textName, User data) {
+		if (data == null) {
+			imageView.setTag("");
+			textName.setText("");
+			imageView.setImageResource(R.drawable.default_useravatar);
+			return false;
+		}
+		final String photoUrl = data.getEmpLivingPhoto();
+		textName.setText(data.getRealName());
+		imageView.setImageResource(R.drawable.default_useravatar);
+		// Without a photo URL there is nothing to load; clearing the tag also keeps a load started
+		// for the member this view showed before from landing here.
+		if (TextUtils.isEmpty(photoUrl)) {
+			imageView.setTag("");
+			return true;
+		}
+		// The URL is stored as the view's tag so the async load below can tell whether this
+		// view still shows the same member.
+		imageView.setTag(photoUrl);
+
+		ImageLoader.getInstance().loadImage(photoUrl, RongAppUtils.getUserAvatarDisplayImageOptions(), new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				//判断是否是同一个 URL，防止错位
+				if (!isSameRequest(imageView, imageUri)) {
+					return;
+				}
+				// A completion without a usable bitmap keeps the default avatar instead of a blank cell.
+				if (loadedImage == null) {
+					imageView.setImageResource(R.drawable.default_useravatar);
+					return;
+				}
+				try {
+					imageView.setImageBitmap(loadedImage);
+				} catch (Exception e) {
+					e.printStackTrace();
+					imageView.setImageResource(R.drawable.default_useravatar);
+				}
+			}
+		});
+		return true;
+	}
+
+	/**
+	 * Empties a cell that shows neither a member nor a tile. Clearing the tag keeps a photo still
+	 * loading for the member this view showed before from being drawn into it.
+	 */
+	private void clearItemView(AppCompatImageView imageView, TextView textName) {
+		imageView.setTag("");
+		textName.setText("");
+		imageView.setImageDrawable(null);
+	}
+
+	private static boolean isSameRequest(View imageView, String imageUri) {
+		return !TextUtils.isEmpty(imageUri) && imageUri.equals(imageView.getTag());
+	}
+
 
 	public void setShowAddDelete(boolean isShowAddDelete) {
 		mIsShowAddDelete = isShowAddDelete;
